The assignment dialog fails badly when a caller hands it mismatched data. If the inverted or assignments arrays are shorter than the list of axis names, construction stops partway through building the rows with a bare index error. A non-ButtonSetting entry in extras fails with a ClassCastException. A stored assignment whose combo position falls outside the function list fails with JComboBox's generic out-of-bounds text. In each case the developer cannot tell which argument or row is wrong. Bad arguments should be rejected up front with messages that name the offending argument, row and value. Valid calls must behave exactly as they do today.

The constructor stores names, inverted, assignments and extras and derives axisCount from names.length and buttonCount from extras.size(). It then calls buildUi straight away. buildUi trusts all of that. In the axis loop it reads inverted[i] and assignments[i] for every i below axisCount. In the extras loop it casts every element of extras to ButtonSetting. For each row it hands ButtonMapping.getInstance().toIndex(...) + 1 directly to setSelectedIndex. The only stated requirement on the caller's arrays is a field comment saying they need at least names.length entries. Nothing enforces it.

Take names {"Nick"} with an empty inverted array. Today the first axis row creates its label and then fails on inverted[0] with an ArrayIndexOutOfBoundsException that reports index 0 and length 0. It does not say which array, or what length was expected. An extras Vector holding a stray String fails with a ClassCastException deep inside buildUi. An assignment whose toIndex result plus one reaches the number of mapping options fails inside JComboBox with "setSelectedIndex: N out of bounds". That names neither the row nor the stored assignment value. All of these surface from a constructor that the caller usually runs on the event thread, which makes them even harder to trace.

I want the argument problems caught before any UI is built. I will add a private check, called in the constructor right after axisCount and buttonCount are computed and before buildUi. It compares inverted.length and assignments.length with axisCount and walks extras to confirm every element is a ButtonSetting. Each failure throws IllegalArgumentException with a message naming the argument. With the empty inverted array above, the message reads "inverted has 0 entries, expected at least 1 (one per axis name)". A null or foreign element in extras is reported with its index and its class name, or the word null. I check lengths with less-than, not equality, because the field comment only demands "at least names.length entries". A caller passing longer arrays must keep working.

I also considered checking everything at the point of use inside buildUi. That would scatter checks through both row loops, and it would still fail after some labels and combo boxes were already added to the panel. Checking once, before buildUi, keeps the row-building code unchanged in shape.

The combo-position problem depends on the actual item count of the model, so it belongs where the combo box is filled. I will move the selection into a small helper that takes the row index and the raw assignment. The helper computes the same toIndex(assignment) + 1 position and then calls setSelectedIndex. When the position is outside what JComboBox accepts, it first throws an IllegalArgumentException naming the row, the label text, the assignment value and the number of available functions. I keep JComboBox's own acceptance rule exactly: positions below -1 or at or beyond getItemCount() are rejected, and -1 stays legal because it simply clears the selection. That way no input that works today starts failing. The exception type for an out-of-range position is still IllegalArgumentException; only the message improves. Both loops call the helper. The nameLabels entry and the combo model are already set at that point in each loop, so the message can use the label. The existing comment about the one-step offset stays true, because the helper applies the same offset.

For callers that pass consistent data there is no visible difference. The ControllerDialog call presumably passes matching axis arrays, so it should be unaffected. Still, it is worth checking that its axisInverted and assignment arrays are sized from the same name list. Callers with bad data now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException, and the task states that as intended.

One edge is that the check runs after super(parent), so a rejected dialog object has been created but never built, shown or given its window listener or InputMonitor. Nothing is started that would need stopping. Because the check runs before the InputMonitor is created, a bad call also never starts the monitor on the device.

Tests in the existing dialog test class should construct with {"Nick"} and an empty inverted array and expect the inverted message. They should do the same for a short assignments array, and pass an extras Vector containing a non-ButtonSetting to check that its index is reported. A happy-path construction with matching lengths should still succeed and show the stored selection. If ButtonMapping can be given an assignment whose index lands past the option list, a further case should assert that the message names row 0 and the label "Nick".

@@ -73,6 +73,8 @@
         this.extras = extras;
         axisCount = names.length;
         buttonCount = extras.size();
+        // Rejects mismatched arguments before any row is built, so the failure names the argument.
+        checkArguments();
         buildUi();
         // Created only after buildUi, because it is handed the nameLabels and invertBoxes arrays,
         // which are still null before the rows are built.
@@ -116,7 +118,7 @@
             comboBoxes[i].setModel(new DefaultComboBoxModel(mappingOptions));
             // Combo positions are offset by one from ButtonMapping indices: a toIndex result of -1
             // selects position 0, and 2 selects position 3. OK reverses this by subtracting 1.
-            comboBoxes[i].setSelectedIndex(ButtonMapping.getInstance().toIndex(assignments[i]) + 1);
+            selectAssignment(i, assignments[i]);
             comboBoxes[i].setMaximumRowCount(12);
             // Rows start at grid row 2, which leaves grid row 1 empty between the headers at row 0
             // and the first entry.
@@ -131,8 +133,7 @@
             invertBoxes[i + axisCount].setSelected(((ButtonSetting) extras.get(i)).isInverted());
             comboBoxes[i + axisCount] = new JComboBox();
             comboBoxes[i + axisCount].setModel(new DefaultComboBoxModel(mappingOptions));
-            comboBoxes[i + axisCount]
-                    .setSelectedIndex(ButtonMapping.getInstance().toIndex(((ButtonSetting) extras.get(i)).getAssignment()) + 1);
+            selectAssignment(i + axisCount, ((ButtonSetting) extras.get(i)).getAssignment());
             comboBoxes[i + axisCount].setMaximumRowCount(12);
             assignmentPanel.add(nameLabels[i + axisCount], createConstraints(0, i + axisCount + 2));
             assignmentPanel.add(invertBoxes[i + axisCount], createConstraints(1, i + axisCount + 2));
@@ -193,6 +194,43 @@
     }
 
     /**
+     * Checks that inverted and assignments cover every axis name and that every extra is a
+     * ButtonSetting, throwing IllegalArgumentException with a message naming the bad argument.
+     */
+    private void checkArguments() {
+        if (inverted.length < axisCount) {
+            throw new IllegalArgumentException("inverted has " + inverted.length + " entries, expected at least "
+                    + axisCount + " (one per axis name)");
+        }
+        if (assignments.length < axisCount) {
+            throw new IllegalArgumentException("assignments has " + assignments.length + " entries, expected at least "
+                    + axisCount + " (one per axis name)");
+        }
+        for (int i = 0; i < buttonCount; i++) {
+            Object extra = extras.get(i);
+            if (!(extra instanceof ButtonSetting)) {
+                throw new IllegalArgumentException("extras entry " + i + " is not a ButtonSetting but "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Selects the combo position for an assignment using the one-step offset, and reports the row
+     * and value when the position is one JComboBox would reject.
+     */
+    private void selectAssignment(int row, int assignment) {
+        int position = ButtonMapping.getInstance().toIndex(assignment) + 1;
+        int itemCount = comboBoxes[row].getItemCount();
+        if (position < -1 || position >= itemCount) {
+            throw new IllegalArgumentException("Assignment " + assignment + " of row " + row + " ("
+                    + nameLabels[row].getText() + ") maps to combo position " + position + ", but only " + itemCount
+                    + " functions are available");
+        }
+        comboBoxes[row].setSelectedIndex(position);
+    }
+
+    /**
      * Each cell is left-aligned and filled horizontally, with 5 px of padding above and below and
      * 2 px at the sides.
      */
